The shared group confirmation dialog only tells its caller the dialog type, the button pressed and the retain-folder choice. It never says which group or member the answer is about. A caller that removes a member has to remember that member somewhere of its own, and that is easily lost if the caller is recreated while the dialog is showing.

Callers should be able to hand the dialog some data of their own when they open it, and get that data back with the button result. The data must survive recreation of the dialog. Existing callers must keep working unchanged.

Today newInstance writes two things into the arguments: the "msg" string, which fills the title's format string, and the "type" int. It also records the calling fragment as target fragment. Both buttons go through onClick. That method fetches a CallBack through getCallBack and calls onExitGroupDialogClick with the dialog, the button, args.getInt("type") and the retainFolder flag. Nothing else reaches the caller. In particular, the msg text the caller passed in is never handed back.

For the member list this is a real gap. It opens the dialog with info.mUserName as msg and TYPE_KICK_MEMBER as type. When the user presses OK, the callback learns only that a kick was confirmed, not whose. The caller has to keep the pending member in a field of its own. The dialog itself survives recreation, because its arguments are copied into the saved state and read back in onCreate. A plain field in the calling fragment probably does not survive unless that fragment saves it too. So the one place that reliably outlives recreation is the dialog's own bundle, and right now it cannot carry caller data.

The fix is to let the caller put an optional bundle into the dialog's arguments and hand it back on the button press. I store it under an "extras" key next to "msg" and "type", and copy it when storing so later changes by the caller do not leak in. Persistence then comes almost for free. onSaveInstanceState does outState.putAll(args), which copies the nested bundle along with the other keys. After recreation onCreate sets args to savedInstanceState, so args.getBundle("extras") still finds it. I only need to fix the comments on onCreate and onSaveInstanceState, which today speak of the msg and type keys alone.

The harder part is the callback. CallBack.onExitGroupDialogClick is implemented by at least two fragments, the group detail and the member list. Adding a parameter to it would break both, and anything else that implements it. Adding a method to CallBack has the same problem, because these sources do not allow default interface methods. So I add a second public interface, ExtrasCallBack, with one method, onSharedGroupDialogClick, taking the same four values plus the extras bundle. A caller that wants its data back implements that interface. Every existing caller keeps implementing CallBack and sees no difference.

I considered making ExtrasCallBack extend CallBack, so the current getCallBack cast would still work. But then every ExtrasCallBack implementer would also have to write an onExitGroupDialogClick it never uses. Two independent interfaces are cleaner. The dialog just needs to ask which one the target implements.

That is why getCallBack changes shape. Today it picks the target fragment, or the activity when there is none, casts it to CallBack, and swallows the exception when the cast fails. With two interfaces a blind cast no longer fits. Instead a private getCallBackTarget returns the chosen object as a plain Object, keeping the same rule: the target fragment when one was set, otherwise getActivity(). onClick then tests instanceof ExtrasCallBack first and instanceof CallBack second. If the object implements neither, nothing is called. That matches today's outcome, where the cast fails, null comes back and the null check skips the call. It now happens without a caught exception.

One point of the old behaviour must survive exactly. When a target fragment is set but implements neither interface, the old code did not fall back to the activity, because the cast simply failed and returned null. My new method also returns the target fragment in that case and does not look at the activity. The fallback to the activity happens only when no target was set, as before.

If a target implements both interfaces, I report through ExtrasCallBack only. Calling both would deliver a single button press twice, and a caller that chose the richer interface clearly wants that one. I say so in the ExtrasCallBack javadoc, and I give CallBack a short javadoc noting it is used only when the target does not implement ExtrasCallBack.

What the callback receives as extras needs care. If the caller gave no extras, args.getBundle("extras") returns null. I return an empty Bundle instead, so an ExtrasCallBack implementer never has to null-check. I also return a copy rather than the stored bundle. The callback may run on the negative button and the dialog may be shown again later; a callback that changes the bundle it received should not change what is saved for the next recreation. A small private getExtras holds this logic, so onClick stays short.

The three-argument newInstance has to keep its behaviour, because both known callers use it. It becomes a delegate to a four-argument overload with null extras. When extras is null the overload writes no "extras" key at all, so the arguments bundle of a three-argument call holds exactly "msg" and "type", as today. The setTargetFragment rule stays the same: only when callbackFragment is non-null. The javadoc on the old form gains a note that it is the four-argument form without extras. The new form gets its own description, using the member to remove as the example.

Take the member list's current call, newInstance(this, info.mUserName, TYPE_KICK_MEMBER). The user leaves the box unchecked and presses OK. Today the target receives onExitGroupDialogClick(dialog, DialogInterface.BUTTON_POSITIVE, 3, false). Under the new code the target still implements only CallBack, so instanceof ExtrasCallBack is false and the same call is made with the same values. Now suppose a caller implements ExtrasCallBack and passes extras holding a user name under a key of its choosing. The user checks the box, so onCheckedChanged sets retainFolder to true, and presses OK. That caller receives onSharedGroupDialogClick(dialog, BUTTON_POSITIVE, 3, true, copy), where the copy holds the same key and value. This stays true after a rotation in between, because the extras came back through the saved state.

Nothing in the visible dialog changes. onCreateDialog, the title and prompt selection, the check box wiring and the button labels are untouched. So are the TYPE_ constants and the "msg" and "type" keys, since saved state from a running instance may rely on them. The class header comment still says newInstance stores the message text and type and that both buttons report to the target or the activity. I extend it to mention the optional extras and ExtrasCallBack so it stays accurate.

A test should check four things. The three-argument factory produces arguments without an "extras" key. The four-argument factory copies the bundle, so changing the caller's bundle afterwards has no effect. After a save-and-restore cycle through onSaveInstanceState and onCreate, the extras are still there. Each button reaches the ExtrasCallBack method with the right which, type and retainFolder values plus the extras, or plain CallBack when only that is implemented. Two further cases are worth pinning down: a target implementing neither interface gets nothing and the activity is not consulted, and a target implementing both is called once, through ExtrasCallBack.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving, dismissing or removing someone from a shared group, with a
- * check box whose state goes back to the caller as retainFolder. newInstance puts the message text
- * and type into the arguments and records the caller as target fragment. The dialog text is chosen
- * by type, and both buttons report to the target fragment, or to the activity when no target was
- * set.
+ * check box whose state goes back to the caller as retainFolder. newInstance puts the message text,
+ * type and an optional extras bundle into the arguments and records the caller as target fragment.
+ * The dialog text is chosen by type, and both buttons report to the target fragment, or to the
+ * activity when no target was set. A caller implementing ExtrasCallBack also gets the extras back,
+ * so it can tell which group or member the answer is about even after it has been recreated.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -36,13 +37,27 @@
 
     /**
      * msg fills the title's format string. type should be one of the TYPE_ constants, or the title
-     * and prompt come out empty. A null callbackFragment makes the activity the callback.
+     * and prompt come out empty. A null callbackFragment makes the activity the callback. Same as
+     * the four-argument form without extras.
      */
     public static SharedGroupOptDialog newInstance(Fragment callbackFragment, String msg, int type) {
+        return newInstance(callbackFragment, msg, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores extras, for example the id of the member to
+     * remove, in the arguments. The bundle is copied, survives recreation of the dialog together
+     * with msg and type, and is handed back to an ExtrasCallBack on either button. A null extras
+     * stores nothing, and an ExtrasCallBack then gets an empty bundle.
+     */
+    public static SharedGroupOptDialog newInstance(Fragment callbackFragment, String msg, int type,
+            Bundle extras) {
         SharedGroupOptDialog sDialog = new SharedGroupOptDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putInt("type", type);
+        if (extras != null)
+            args.putBundle("extras", new Bundle(extras));
         sDialog.setArguments(args);
         if (callbackFragment != null)
             sDialog.setTargetFragment(callbackFragment, 0);
@@ -53,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the arguments come from the saved bundle filled by onSaveInstanceState,
-        // which holds the same msg and type keys.
+        // which holds the same msg, type and extras keys.
         if (savedInstanceState == null) {
             args = getArguments();
         } else {
@@ -63,7 +78,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies msg and type into the saved state so onCreate can restore them after recreation.
+        // Copies msg, type and extras into the saved state so onCreate can restore them after
+        // recreation.
         outState.putAll(args);
         super.onSaveInstanceState(outState);
     }
@@ -128,26 +144,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        CallBack sCallBack = getCallBack();
-        if (sCallBack != null) {
-            sCallBack.onExitGroupDialogClick(dialog, which, args.getInt("type"),
-                    retainFolder);
+        Object target = getCallBackTarget();
+        int type = args.getInt("type");
+        if (target instanceof ExtrasCallBack) {
+            ((ExtrasCallBack) target).onSharedGroupDialogClick(dialog, which, type,
+                    retainFolder, getExtras());
+        } else if (target instanceof CallBack) {
+            ((CallBack) target).onExitGroupDialogClick(dialog, which, type, retainFolder);
         }
     }
 
     /**
-     * Prefers the target fragment set in newInstance. If the chosen object does not implement
-     * CallBack, the cast fails, the exception is swallowed, and null is returned.
+     * Prefers the target fragment set in newInstance and falls back to the activity only when no
+     * target was set. onClick checks which callback interface the result implements; if it
+     * implements neither, the click is not reported.
      */
-    private CallBack getCallBack() {
-        CallBack back = null;
-        try {
-            Fragment callbackFragment = getTargetFragment();
-            back = callbackFragment == null ? (CallBack) getActivity()
-                    : (CallBack) callbackFragment;
-        } catch (Exception e) {
-        }
-        return back;
+    private Object getCallBackTarget() {
+        Fragment callbackFragment = getTargetFragment();
+        return callbackFragment == null ? getActivity() : callbackFragment;
+    }
+
+    /**
+     * Returns a copy of the extras stored by newInstance, or an empty bundle when none were given,
+     * so a callback neither sees null nor changes what is kept for a later recreation.
+     */
+    private Bundle getExtras() {
+        Bundle extras = args.getBundle("extras");
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -155,7 +178,19 @@
         retainFolder = isChecked;
     }
 
+    /**
+     * Callback without extras, used when the target does not implement ExtrasCallBack.
+     */
     public interface CallBack {
         void onExitGroupDialogClick(DialogInterface dialog, int which, int type, boolean retainFolder);
     }
+
+    /**
+     * Callback for callers that pass extras to newInstance. When the target implements this, it is
+     * called instead of CallBack, even if CallBack is implemented too.
+     */
+    public interface ExtrasCallBack {
+        void onSharedGroupDialogClick(DialogInterface dialog, int which, int type,
+                boolean retainFolder, Bundle extras);
+    }
 }
